The input tester test says exit takes Start and Select together, but it would still pass if Select on its own closed the tester. Neither button alone, nor one already let go, should count as an exit request, and the test should catch a regression there.

The closing part of the test releases A, presses Start, expects exitRequested to be false, then presses Select and expects it to be true. Only one half of the pair is ever tried alone. The single press of Select happens while Start is already down, so the final assertTrue cannot tell "both are held" from "Select was pressed". The comment talks about Start alone and is silent about Select alone, which is the same gap in words.

Take a controller that requests exit on any Select press. With the present sequence, exitRequested is false after Start and true after Select, so every assertion holds and the fault goes unnoticed. With Select first pressed alone, the flag is already true where the test wants false, and it fails there. A second fault is a controller that remembers Select after its release. Pressing Select, releasing it and then pressing Start gives a pressed set of BTN_START in a correct tester and both buttons in the faulty one, which would probably request exit too.

I put the Select step before the existing Start step because the rest of the test then runs on as it does now. Placing it after the exit would prove nothing, since exitRequested is already true by then and nothing in these lines sets it back. A separate test method would work, but it would need the pads, view model and controller set up again for a few key events. I leave the order "Start pressed while Select is held" alone, because the present lines don't say what should happen in that case.

I also pin the pressed set at each step: empty once A is up, BTN_SELECT alone, then BTN_START alone. That way a failure points at the step that went wrong, and the comment about A leaving the set gets its own check instead of relying on the last assertion. The existing checks all stay, and the summary at the top has to describe the longer sequence.

@@ -2,8 +2,8 @@
  * Wires an input tester controller to a view model and to the InputGraph's port router and mapping
  * holder, then feeds it synthetic key and motion events from the second of two pads. The
  * controller ignores events until start is called. After that, each event updates the per-port
- * state and the event log held in the view model. The last part releases A, then holds Start and
- * presses Select to request exit.
+ * state and the event log held in the view model. The last part releases A, checks that neither
+ * Select nor Start requests exit when held alone, then holds both to request exit.
  */
 package dev.teltatro.scorza.ui.viewmodel
 
@@ -68,11 +68,19 @@
         assertTrue(s.eventLog[0].unbound)
         assertEquals(CanonicalButton.BTN_SOUTH, s.eventLog[1].resolvedButton)
 
-        // Releasing A removes it from the pressed set. Start alone does not request exit, but
-        // Select while Start is held does, and both stay pressed.
+        // Releasing A removes it from the pressed set.
         tester.onKeyEvent(key(9, KeyEvent.KEYCODE_BUTTON_A, down = false))
+        assertTrue(vm.state.value.portStates.getValue(1).pressedButtons.isEmpty())
+        // Select alone does not request exit.
+        tester.onKeyEvent(key(9, KeyEvent.KEYCODE_BUTTON_SELECT))
+        assertEquals(setOf(CanonicalButton.BTN_SELECT), vm.state.value.portStates.getValue(1).pressedButtons)
+        assertFalse(vm.state.value.exitRequested)
+        // Once released, Select no longer counts, so Start alone does not request exit either.
+        tester.onKeyEvent(key(9, KeyEvent.KEYCODE_BUTTON_SELECT, down = false))
         tester.onKeyEvent(key(9, KeyEvent.KEYCODE_BUTTON_START))
+        assertEquals(setOf(CanonicalButton.BTN_START), vm.state.value.portStates.getValue(1).pressedButtons)
         assertFalse(vm.state.value.exitRequested)
+        // Select while Start is held does request exit, and both stay pressed.
         tester.onKeyEvent(key(9, KeyEvent.KEYCODE_BUTTON_SELECT))
         assertTrue(vm.state.value.exitRequested)
         assertEquals(setOf(CanonicalButton.BTN_START, CanonicalButton.BTN_SELECT), vm.state.value.portStates.getValue(1).pressedButtons)
